The home recommendation list places its highlight and its advertisement at fixed rows. Only adapter position 1 ever gets the hot label and the orange backgrounds, and the advertisement image always appears at positions 0, 5, 10 and so on. The screen hosting the list has no way to move the highlight, turn it off, start advertisements later, space them differently or hide them. The host should be able to choose these rows at runtime and return to today's layout. Rows already on screen should follow at once. A host that sets nothing should see exactly what it sees now.

Two decisions in convert depend on adapter position, and both use literals. The first compares helper.getAdapterPosition() with 1. On a match it shows tvHot and gives llTempBg and ivTemp the bg_33ff8039_8 and bg_ff8039_8 backgrounds. Every other row hides tvHot and gets bg_75acf1_8 on both views. The second decides ivAdv's visibility from helper.getAdapterPosition() % 5 == 0. Neither number comes from the host or from the item, so changing where the highlight or the advertisements appear means changing this class. Turning the advertisement off entirely is only possible by editing the condition.

The host already configures this adapter in one place. HomeFragment builds it with the activity and then calls setOnItemChildClick with an anonymous OnItemChildClick. Adding setters next to that method follows the adapter's existing pattern. I prefer that to new constructor parameters, which would either change the one constructor HomeFragment calls or add overloads that still leave the values fixed once the adapter exists. I also considered putting a hot flag and an advertisement flag on HomeRecommendItem. That would make the bean and whatever fills it carry layout decisions, and those probably come from a server response that should not change because of how the list is drawn. Keeping the rule in the adapter keeps the change inside this file.

The rule stays a position rule, now with parameters. There is one highlighted position. It defaults to 1, and any negative value means no row is highlighted. There is a first advertisement position, default 0, and an interval, default 5. A row shows the advertisement when its position is at least the first position and the distance from the first position is a multiple of the interval. An interval of 0 or less turns the advertisement off on every row, which also avoids dividing by zero in the modulo. A negative first position is clamped to 0, so the stored value is never negative and the comparison in the helper stays simple.

Both tests go into two private helpers, isHotPosition and isAdvPosition, which convert calls. convert now reads helper.getAdapterPosition() once into a local position and passes it to both. The two old calls sit in the same convert call, so they return the same value and reading it once changes nothing. The anonymous click listeners capture data and not the position, so the new local does not affect them.

The defaults must give exactly today's result. For the highlight, position == hotPosition with hotPosition set to 1 is the old comparison. The extra hotPosition >= 0 guard is always true at the default. For the advertisement with first 0 and interval 5, a position of 0 or more gives (position - 0) % 5 == 0, which is the old test. Below 0 the new helper returns false at once. The old test gave -1 % 5 = -1 for NO_POSITION, which is also false. So a holder bound without a valid position hides the image in both versions.

Here are some examples. Today position 10 shows the advertisement and position 7 hides it. With the defaults, position 10 gives (10 - 0) % 5 = 0 and shows it, and position 7 gives 2 and hides it, the same as now. After setAdvPositions(2, 4), position 6 gives (6 - 2) % 4 = 0 and shows the image. Position 5 gives 3 and hides it. Position 0 is below the first position and hides it, although today it would show. After setHotPosition(-1), position 1 no longer passes isHotPosition. It hides tvHot and gets bg_75acf1_8 on llTempBg and ivTemp, like every other row.

The existing comments explain that both branches set all three views because holders are reused. That matters more once the positions can change while rows are on screen. If the highlight moves from 1 to 3, the holder at 1 must lose the orange look on its next bind and the holder at 3 must gain it. The if and else already cover both outcomes, so the branches stay as they are. I reword the comment so it speaks of the hot position and not of position 1, and I extend the advertisement comment to say that a recycled row also loses an advertisement it no longer carries.

Changing a field alone does not redraw rows that are already bound. Their views keep the state of their last convert. Each setter therefore calls notifyDataSetChanged after storing the new values, and it returns early when nothing changed so a repeated call does not rebind the whole list. notifyDataSetChanged is the RecyclerView adapter method that BaseQuickAdapter inherits. A finer notifyItemChanged per affected position would work for the highlight, but for the advertisement spacing the affected rows are scattered across the list. A full rebind is simpler and the list is short enough for it. This rebind is the one side effect a caller will notice. The javadoc of each setter says so.

I also add a public method that restores all three defaults, so a host that changed them for a while, for example during a campaign, can return to today's layout without repeating the numbers 1, 0 and 5. The defaults are named constants in the class. The reset method and the field initialisers use the same values, so the two cannot drift apart.

The positions are adapter positions, the same values helper.getAdapterPosition() gives today. If BaseQuickAdapter counts a header view into that number, which is probably so when a header is added, a host that sets positions has to include the header in its count. That is also true of today's fixed 1 and 5. I do not convert between data index and adapter position, because that would quietly move the highlight for hosts that set nothing.

Several things stay as they are. The click handlers still read onItemChildClick at click time. ivAdv still gets its listener on every bind, and while the image is GONE it receives no touches. The left and right cards and loadImage are unaffected. The OnItemChildClick interface keeps its two methods, so the anonymous class in HomeFragment compiles unchanged. The constructor is unchanged too, so the construction in HomeFragment and the cast of list.getAdapter() in HomeTest still work.

The class header describes how convert chooses the label and backgrounds. It now says that the advertisement also depends on position and that the host can change both through setHotPosition and setAdvPositions. The comments on the new fields document the sentinel values. A negative hotPosition means no highlight, and an advInterval of 0 or less means no advertisement. That lets a reader of convert know these cases exist without reading the setters.

A test built on HomeTest should first confirm that, with nothing set, the holder at position 1 shows tvHot and the holders at 0 and 5 show ivAdv while the one at 3 does not. After setAdvPositions(2, 4) it should find ivAdv visible at 2 and 6 and gone at 0 and 5. After setAdvPositions(0, 0) no row should show the advertisement. After setHotPosition(-1) no row should show tvHot. After the reset, the first checks should hold again. Each check should run only after the rebind that the setter triggers, so the test confirms that rows already shown follow the new rule, not just rows bound later.

@@ -1,7 +1,9 @@
 /*
  * Binds each HomeRecommendItem to a row of two design cards, left and right, plus an advertisement
- * image that appears on some rows. convert picks the label and backgrounds by adapter position. It
- * loads each card's picture through loadImage and attaches click handlers that forward to the
+ * image that appears on some rows. convert picks the label, the backgrounds and the advertisement
+ * by adapter position, using the highlighted position and the advertisement spacing that the host
+ * may change through setHotPosition and setAdvPositions. It loads each card's picture through
+ * loadImage and attaches click handlers that forward to the
  * OnItemChildClick set by the host, or do nothing while none is set. loadImage sends SVG file
  * names through Glide as PictureDrawable, resizes the card container from the drawable's intrinsic
  * size, then reloads into the same ImageView; other images go through ImageLoaderPresenter into a
@@ -49,6 +51,28 @@
      */
     private OnItemChildClick onItemChildClick;
 
+    /** Adapter position highlighted while the host sets none. */
+    private static final int DEFAULT_HOT_POSITION = 1;
+    /** Adapter position of the first advertisement while the host sets none. */
+    private static final int DEFAULT_ADV_FIRST_POSITION = 0;
+    /** Spacing between advertisement rows while the host sets none. */
+    private static final int DEFAULT_ADV_INTERVAL = 5;
+
+    /**
+     * The one adapter position that shows the hot label and the highlight backgrounds. A negative
+     * value highlights no row.
+     */
+    private int hotPosition = DEFAULT_HOT_POSITION;
+    /**
+     * The first adapter position that shows the advertisement image. Never negative.
+     */
+    private int advFirstPosition = DEFAULT_ADV_FIRST_POSITION;
+    /**
+     * Every advInterval-th position from advFirstPosition on shows the advertisement image. 0 or
+     * less shows it on no row.
+     */
+    private int advInterval = DEFAULT_ADV_INTERVAL;
+
     public HomeRecommendAdapter(Activity activity) {
         super(R.layout.item_home_recommend);
         this.activity = activity;
@@ -63,10 +87,12 @@
         TextView tvHot = helper.getView(R.id.tv_hot);
         ImageView ivAdv = helper.getView(R.id.iv_adv);
 
-        // Only adapter position 1 gets the visible label and the highlight backgrounds. Both
-        // branches set all three views because holders are reused, so a recycled row never keeps
-        // the position-1 look.
-        if (helper.getAdapterPosition() == 1) {
+        int position = helper.getAdapterPosition();
+
+        // Only the hot position, 1 unless the host sets another, gets the visible label and the
+        // highlight backgrounds. Both branches set all three views because holders are reused, so
+        // a recycled row never keeps the highlighted look.
+        if (isHotPosition(position)) {
             tvHot.setVisibility(View.VISIBLE);
             llTempBg.setBackgroundResource(R.drawable.bg_33ff8039_8);
             ivTemp.setBackgroundResource(R.drawable.bg_ff8039_8);
@@ -113,9 +139,10 @@
             }
         });
 
-        // Positions 0, 5, 10 and so on show the advertisement image; position 3, for example,
-        // gives 3 % 5 = 3 and hides it.
-        if (helper.getAdapterPosition() % 5 == 0) {
+        // By default positions 0, 5, 10 and so on show the advertisement image; position 3, for
+        // example, gives (3 - 0) % 5 = 3 and hides it. Like the label, both branches set the
+        // visibility so a recycled row drops an advertisement it no longer carries.
+        if (isAdvPosition(position)) {
             ivAdv.setVisibility(View.VISIBLE);
         }else {
             ivAdv.setVisibility(View.GONE);
@@ -138,12 +165,69 @@
     }
 
     /**
+     * Chooses the one adapter position that shows the hot label and the highlight backgrounds.
+     * A negative position highlights no row. Rows already shown are bound again.
+     */
+    public void setHotPosition(int hotPosition) {
+        if (this.hotPosition == hotPosition) {
+            return;
+        }
+        this.hotPosition = hotPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows that show the advertisement image: firstPosition and every interval-th
+     * position after it. A negative firstPosition counts as 0, and an interval of 0 or less hides
+     * the advertisement on every row. Rows already shown are bound again.
+     */
+    public void setAdvPositions(int firstPosition, int interval) {
+        int first = Math.max(0, firstPosition);
+        if (advFirstPosition == first && advInterval == interval) {
+            return;
+        }
+        advFirstPosition = first;
+        advInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the highlight back on position 1 and the advertisement back on every fifth position
+     * from 0. Rows already shown are bound again.
+     */
+    public void resetRowStyles() {
+        hotPosition = DEFAULT_HOT_POSITION;
+        advFirstPosition = DEFAULT_ADV_FIRST_POSITION;
+        advInterval = DEFAULT_ADV_INTERVAL;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Host callbacks: onItemClick receives the tapped card's DesignInfo, and onItemAdv fires when
      * the advertisement image is tapped.
      */
     public interface OnItemChildClick{
         void onItemClick(DesignInfo designInfo);
         void onItemAdv();
+    }
+
+    /**
+     * Whether the row at this adapter position is the highlighted one. A negative hotPosition
+     * matches no row.
+     */
+    private boolean isHotPosition(int position) {
+        return hotPosition >= 0 && position == hotPosition;
+    }
+
+    /**
+     * Whether the row at this adapter position shows the advertisement image. With the defaults,
+     * position 10 gives (10 - 0) % 5 = 0 and shows it, while position 7 gives 2 and hides it.
+     */
+    private boolean isAdvPosition(int position) {
+        if (advInterval <= 0 || position < advFirstPosition) {
+            return false;
+        }
+        return (position - advFirstPosition) % advInterval == 0;
     }
 
     /**
